toJsonString never finishes properly on a value that contains itself. A parent whose child points back to it, or a list or map that holds itself, is written over and over until the stack runs out, and the resulting StackOverflowError says nothing about which data is at fault. Such input should be rejected with an IllegalArgumentException whose message names the classes that form the loop. A value that merely appears in several places, or equals another one, is not a loop and must still be written in full, with the same output as today.

The encoder walks a value recursively. toJsonString starts appendObject on the root, appendObject hands each property value to appendValue, and appendValue goes back into lists, maps and nested objects. Nothing in that circuit remembers where it has already been; the only things passed along are the current value and the StringBuilder. For a tree that is enough. For data that leads back to itself there is no point at which the recursion stops.

Parent and child links are an ordinary way to get there, and a mutable list added to itself is the smallest one. What the caller receives is a StackOverflowError, which is an Error and not an Exception, so code that handles bad input with a normal catch probably misses it. Its trace repeats the same few frames and doesn't say which classes are involved. JSON has no finite form for such a value, so the right answer is to refuse it, and IllegalArgumentException is the natural type because the argument is what is wrong.

I want to keep the chain of values currently being written, add one on the way in and drop it on the way out. A value that is about to be written while it is still on that chain contains itself. I put this in a small private class, OpenValues, with a single write function that takes the value and the code that writes it. The check, the push and the pop then live together, and none of the branches can do one and forget another.

The tempting simpler form is a set of everything seen so far. That would be wrong: an address shared by two people, or one list used under two properties, is perfectly valid and is written twice today. Because OpenValues drops a value as soon as it is finished, the second appearance finds it gone and is written again. Writing null in place of the back-reference would be another option, but it would silently lose data and the caller would never learn of it.

The comparison has to be by identity. With equals, two separate but equal objects nested one inside the other could be mistaken for a loop, and equals on a cyclic list may itself recurse without end. For the same reason the message uses only class names: toString on a data class that takes part in a loop could overflow while I am trying to report the problem. A plain ArrayList searched with === does the job and keeps the order, which the message needs. The search is linear in the nesting depth, not in the total size of the data, and I accept that.

Take a mutable list that has been added to itself and is held by some object. At present the List branch opens a bracket, calls appendValue on the element, which is the same list, opens another bracket, and so on until the stack is exhausted. With the check, the list is put on the chain, the first bracket is written, and the element is then found on the chain. The call ends with "Value contains itself: java.util.ArrayList -> java.util.ArrayList". The holder isn't named, because the description starts at the value that repeats and leaves out whatever merely leads to it.

Now take an object whose two properties both refer to one list holding 1. Today the list comes out as [1] under each property. Afterwards the first property puts the list on the chain, writes [1] and takes it off, and the second does the same, so the text is identical. Strings, numbers, booleans and null can't contain anything, so their branches stay out of the check altogether.

The root needs the check as much as the nested values do, since the commonest loop runs back to the object given to toJsonString. That is why both callers of appendObject go through write: the root call and the else branch of appendValue. Existing ways of breaking a loop keep working. A back-reference marked JsonSkip is filtered out before it is looked at, and for a property with an adapter the value I check is newValue, so an adapter that turns a parent into, say, its name never triggers the error.

Some limits remain. If the body throws, the chain is not unwound, but it belongs to one toJsonString call that is being abandoned, so nothing stale survives. A getter that returns a fresh object every time produces endless data without ever repeating an identity, and that still overflows; only a depth limit would stop it, and any limit could reject deep data that works today. The wrapper also adds a little stack per level, so the deepest nesting that fits shrinks somewhat.

Tests should pin down an object referring to itself, two objects referring to each other, a list inside itself and a map holding itself as a value, each giving IllegalArgumentException with the expected chain of class names. Next to those belong the cases that must not fail: one list shared by two properties, the same object twice in one list, equal but distinct objects nested in each other, and a parent link that is skipped or adapted. Those guard against the check growing too eager.

@@ -3,7 +3,8 @@
  * Properties annotated JsonSkip are left out. Names come from JsonName or the property name, and
  * an AdapterClass annotation supplies an adapter that may replace the value. appendValue picks the
  * output form from the runtime type, recursing through lists, maps and nested objects, and
- * appendQuoted escapes strings.
+ * appendQuoted escapes strings. OpenValues tracks what is being written, so that a value which
+ * contains itself is rejected instead of recursing without end.
  */
 package json.reflect
 
@@ -31,13 +32,20 @@
     return constructor.callBy(emptyMap()) as JsonAdapter<Any>
 }
 
+/**
+ * Returns the JSON-like form of [obj].
+ *
+ * @throws IllegalArgumentException if [obj], or a value reached from it, contains itself directly
+ * or through other values, since such a value has no finite form.
+ */
 fun toJsonString(obj: Any): String {
     val sb = StringBuilder()
-    appendObject(obj, sb)
+    val open = OpenValues()
+    open.write(obj) { appendObject(obj, sb, open) }
     return sb.toString()
 }
 
-private fun appendObject(o: Any, sb: StringBuilder) {
+private fun appendObject(o: Any, sb: StringBuilder, open: OpenValues) {
     val properties =
         o.javaClass.kotlin.memberProperties.filterNot { it.annotations.any { a -> a is JsonSkip } }
     properties.join(sb, "{", "}") { p: KProperty1<Any, *> ->
@@ -48,11 +56,11 @@
         // A null result from the adapter falls back to the raw value, so an adapter cannot turn a
         // non-null value into null.
         val newValue = adapter?.toJsonValue(value) ?: value
-        appendValue(newValue, sb)
+        appendValue(newValue, sb, open)
     }
 }
 
-private fun appendValue(o: Any?, sb: StringBuilder) {
+private fun appendValue(o: Any?, sb: StringBuilder, open: OpenValues) {
     // Map keys go through appendValue as well, so mapOf(1 to "a") becomes {1: "a"} with an
     // unquoted key. Any type not listed, such as a Char, is written as an object of its
     // properties.
@@ -61,13 +69,44 @@
         is String -> appendQuoted(o, sb)
         is Number -> sb.append(o.toString())
         is Boolean -> sb.append(o.toString())
-        is List<*> -> o.join(sb, "[", "]") { pv -> appendValue(pv, sb) }
-        is Map<*, *> -> o.toList().join(sb, "{", "}") { (key, value) ->
-            appendValue(key, sb)
-            sb.append(": ")
-            appendValue(value, sb)
+        is List<*> -> open.write(o) {
+            o.join(sb, "[", "]") { pv -> appendValue(pv, sb, open) }
         }
-        else -> appendObject(o, sb)
+        is Map<*, *> -> open.write(o) {
+            o.toList().join(sb, "{", "}") { (key, value) ->
+                appendValue(key, sb, open)
+                sb.append(": ")
+                appendValue(value, sb, open)
+            }
+        }
+        else -> open.write(o) { appendObject(o, sb, open) }
+    }
+}
+
+/**
+ * The objects, lists and maps being written at the moment, outermost first. They are compared by
+ * identity, and each is dropped once written, so equal values and values shared between several
+ * places do not count as a cycle.
+ */
+private class OpenValues {
+    private val values = ArrayList<Any>()
+
+    /** Runs [body], which writes [value], unless [value] is already being written further out. */
+    fun write(value: Any, body: () -> Unit) {
+        val start = values.indexOfFirst { it === value }
+        if (start >= 0) {
+            throw IllegalArgumentException("Value contains itself: ${describeCycle(start)}")
+        }
+        values.add(value)
+        body()
+        // Not reached if body throws, but then the whole toJsonString call is abandoned.
+        values.removeAt(values.lastIndex)
+    }
+
+    // Uses class names only, since toString() of a cyclic value may itself recurse without end.
+    private fun describeCycle(start: Int): String {
+        val names = values.drop(start).map { it.javaClass.name }
+        return (names + names.first()).joinToString(" -> ")
     }
 }
 
